When the system recreates the phone sign-in screen, for example after a rotation or after its process is killed in the background, a user who was on the password panel is put back on the SMS panel, and the screen itself does nothing to bring back the region they picked. Also, picking another region only replaces the prefix, without re-checking the number already typed. A recreated screen should return with the same panel and region, and both submit buttons and the send-code control should follow a region change at once. First-time opening and button looks stay as they are.

The end of onCreate calls switchPanel(TYPE_LOGIN_SMS_CODE) unconditionally, and its comment says that the screen always opens on the SMS panel. That is right for a first start. It is wrong when Android rebuilds the activity after a configuration change or after process death, because savedInstanceState is then available and goes unused for this choice. A user who signs in with a password loses their place without having done anything to leave it.

The region has a similar gap. In onActivityResult, the code returned by the region screen goes straight into binding.accountEdit.setPrefixText(it), and the activity keeps no copy of it. Whether the prefix survives recreation therefore depends entirely on EditPhoneNumberView. The region screen is also a separate activity on top of this one, so this activity can well be destroyed while the user is choosing.

The same line has a second weakness. The three calls that react to the phone number, namely refreshLoginSmsButton, refreshLoginPwdButton and updateDefaultSendCode, sit together only in onNumberChanged. The region result calls none of them. The phone check probably validates the number against the region prefix, so a new prefix can change its answer while the controls still show the old one. It is possible that setPrefixText triggers onNumberChanged by itself, which still has to be checked, but the activity should not rely on that.

I treat these as one piece of work, because restoring a region and picking a region are the same operation at two different times. Both must set the prefix, remember the code and bring the dependent controls up to date. One function, applyRegionCode, does all three, and both onCreate and onActivityResult go through it. The three refresh calls move into refreshPhoneControls, which onNumberChanged also uses, so the number and the region cannot drift into different refresh rules.

For the saved value I considered storing the result of getPrefixText and feeding it back into setPrefixText. That assumes that the two methods use the same format, and I cannot take that for granted: one of them may add or strip a plus sign. Keeping the picked code in pickedRegionCode avoids the question, since the restored screen passes setPrefixText exactly the string it accepted earlier. If the user never picks a region, the field stays null and the default prefix of the view is left alone.

For the panel, loginType already holds what is needed. It is written only by switchPanel, and onSaveInstanceState can put it into the bundle directly. onCreate reads it back with TYPE_LOGIN_SMS_CODE as the fallback, both when there is no bundle and when the bundle lacks the key. Restoring goes through switchPanel rather than setting the visibility separately, so the field and the visible panel are set in the same way as on any other switch.

I deliberately do not save the phone number, the SMS code or the password. The activity's copies of these are filled from what the input views report. If I restored currentPhoneNumber while the phone field came back empty, a button could become enabled for a number that the user does not see. Writing a password into saved state is also a poor trade for convenience. If the views restore their own text, they probably report it through the same listeners, and the activity's copies then follow.

The order inside onCreate matters. The saved region is applied after initPublicViews, initSmsCodeViews and initPwdViews, because initSmsCodeViews calls updateDefaultSendCode(false) and would otherwise overwrite a result computed earlier. It is still applied before the framework restores the view hierarchy, which happens after onCreate. Any number that a view restores later is therefore checked against the right prefix. A pending result from the region screen also arrives after onCreate, so a newly picked region replaces the saved one.

Take a user on the password panel when the device rotates. The old instance has loginType equal to TYPE_LOGIN_PASSWORD. Under the present lines the new instance calls switchPanel(TYPE_LOGIN_SMS_CODE), and the user has to find the password link again. Under the new lines onSaveInstanceState stores loginType under STATE_LOGIN_TYPE, getInt returns TYPE_LOGIN_PASSWORD, and switchPanel receives that value. On a first start savedInstanceState is null, the fallback applies, and the SMS panel opens as it does today.

As a second example, suppose the region screen returns "65" while a number is already typed. Today the handler sets the prefix to "65", and nothing in it touches tvLoginVerifyCode, tvLoginPwd or the send-code control. With the new code, pickedRegionCode becomes "65", the prefix is set, and all three controls are recomputed. If the number now passes basicCheckPhoneNum and the typed code passes basicCheckSmsVerifyCode, the SMS button is enabled without another keystroke. If the number now fails, both submit buttons are disabled.

The two button functions contain the same styling code twice: the same two backgrounds and the same two text colours, differing only in the button and the second check. Since they now run from more places, I move the styling into applySubmitState and leave each function with just its rule. The resources and conditions do not change, so the buttons look as they do now. The helper takes a TextView, which fits two views that already accept setTextColor, and this needs one import.

One side effect deserves a check: refreshPhoneControls calls updateDefaultSendCode when a region is picked, possibly while the resend countdown is running. onNumberChanged already makes the same call on every number change, so the view has to cope with it during a countdown today. I expect a region change to behave in the same way, but it should be tried once on a device.

Nothing changes for other code that uses this screen. LoginActivity opens it through Launcher.open and EmptyActivity through openForResult, and neither launcher is affected. The new state keys are private to the companion and separate from the intent extra, so loginFrom is still read from the intent as before. Three comments need to follow the behaviour: the file header, the note on the starting panel, and the description of when sending a code becomes possible, which currently credits onNumberChanged alone.

A test should recreate the activity from the password panel and expect that panel again, and should do the same from the SMS panel. It should deliver a region result, recreate the activity twice and expect the prefix both times, because the second recreation works only if the restored instance remembers the code too. It should also enter a number that is valid in only one of two regions, switch between them, and check all three controls after each result. Finally, a cold start without saved state must open on the SMS panel with both submit buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * A sign-in screen that takes a phone number plus either an SMS code or a password. onCreate reads
  * the caller's origin tag, inflates the binding, wires the shared views, the SMS panel and the
- * password panel, and then shows the SMS panel. Edit listeners copy the typed input into
+ * password panel, and then shows the SMS panel. A recreated screen instead returns to the panel and
+ * the region that were in use before. Edit listeners copy the typed input into
  * currentPhoneNumber, currentSMSVerifyCode and currentPwd. Each change re-runs the silent checks,
  * which enable or disable the matching submit button. On submit, the network and the fields are
  * checked again with toasts, and the request goes to LoginManager, either directly for SMS or
@@ -19,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import sg.selsavik.R
 import app.legal.TermsLinkHelper
 import app.net.domain.ApiUrls
@@ -88,11 +90,21 @@
     private var loginType: Int = 0
 
     /**
+     * The region code last handed to applyRegionCode, or null while the phone field still shows
+     * its default prefix. It is kept so that a recreated screen can apply the same code again.
+     */
+    private var pickedRegionCode: String? = null
+
+    /**
      * Both launchers store the origin under the key that onCreate reads. A null origin makes
      * Bundle.getString return "", which onCreate turns into "other".
      */
     companion object Launcher {
         private const val BUNDLE_LOGIN_FROM = "bundle_login_from"
+
+        // Keys for onSaveInstanceState; they are never part of the launch intent.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_REGION_CODE = "state_region_code"
 
         fun getBundleLoginFrom() = BUNDLE_LOGIN_FROM
 
@@ -124,20 +136,9 @@
 
     /**
      * The password button is enabled only when both the phone check and the password check pass.
-     * The button's background and text colour switch with its enabled state.
      */
     private fun refreshLoginPwdButton() {
-        binding.tvLoginPwd.let { verifyCodeBtn ->
-            val isEnable = basicCheckPhoneNum() && basicCheckPwd()
-            verifyCodeBtn.isEnabled = isEnable
-            if (isEnable) {
-                verifyCodeBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable)
-                verifyCodeBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_normal))
-            } else {
-                verifyCodeBtn.setBackgroundResource(R.drawable.bg_number_login_button_disable)
-                verifyCodeBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_select))
-            }
-        }
+        applySubmitState(binding.tvLoginPwd, basicCheckPhoneNum() && basicCheckPwd())
     }
 
     /**
@@ -145,17 +146,41 @@
      * check.
      */
     private fun refreshLoginSmsButton() {
-        binding.tvLoginVerifyCode.let { verifyCodeBtn ->
-            val isEnable = basicCheckPhoneNum() && basicCheckSmsVerifyCode()
-            verifyCodeBtn.isEnabled = isEnable
-            if (isEnable) {
-                verifyCodeBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable)
-                verifyCodeBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_normal))
-            } else {
-                verifyCodeBtn.setBackgroundResource(R.drawable.bg_number_login_button_disable)
-                verifyCodeBtn.setTextColor(ColorUtils.getColor(R.color.CO_BT1_select))
-            }
-        }
+        applySubmitState(binding.tvLoginVerifyCode, basicCheckPhoneNum() && basicCheckSmsVerifyCode())
+    }
+
+    /**
+     * A submit button's background and text colour switch with its enabled state.
+     */
+    private fun applySubmitState(submitButton: TextView, isEnable: Boolean) {
+        submitButton.isEnabled = isEnable
+        if (isEnable) {
+            submitButton.setBackgroundResource(R.drawable.bg_number_login_button_enable)
+            submitButton.setTextColor(ColorUtils.getColor(R.color.CO_BT1_normal))
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_number_login_button_disable)
+            submitButton.setTextColor(ColorUtils.getColor(R.color.CO_BT1_select))
+        }
+    }
+
+    /**
+     * Updates every control that depends on the phone check. It must run whenever the number or
+     * the region changes.
+     */
+    private fun refreshPhoneControls() {
+        refreshLoginSmsButton()
+        refreshLoginPwdButton()
+        binding.smsCodeEdit.updateDefaultSendCode(basicCheckPhoneNum())
+    }
+
+    /**
+     * Shows the region in the phone field, remembers it for a recreated screen and checks the
+     * typed number against it.
+     */
+    private fun applyRegionCode(code: String) {
+        pickedRegionCode = code
+        binding.accountEdit.setPrefixText(code)
+        refreshPhoneControls()
     }
 
     /**
@@ -278,9 +303,7 @@
             // allowed, based on the silent phone check.
             override fun onNumberChanged(isEnable: Boolean, number: String) {
                 currentPhoneNumber = number
-                refreshLoginSmsButton()
-                refreshLoginPwdButton()
-                binding.smsCodeEdit.updateDefaultSendCode(basicCheckPhoneNum())
+                refreshPhoneControls()
             }
 
             override fun onRegionClick() {
@@ -310,8 +333,8 @@
     }
 
     /**
-     * The send-code control starts disabled. It is enabled only after onNumberChanged reports a
-     * valid number.
+     * The send-code control starts disabled. It is enabled only once the typed number passes the
+     * phone check, which runs again when the number or the region changes.
      */
     fun initSmsCodeViews() {
         binding.smsCodeEdit.updateDefaultSendCode(false)
@@ -408,7 +431,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             val code: String? = data?.getStringExtra("kRegionCode")
             code?.let {
-                binding.accountEdit.setPrefixText(it)
+                applyRegionCode(it)
             }
         }
     }
@@ -433,9 +456,23 @@
         initPublicViews()
         initSmsCodeViews()
         initPwdViews()
-        // The screen always opens on the SMS panel.
-        switchPanel(TYPE_LOGIN_SMS_CODE)
-
+        // The saved region is applied after the init calls, which reset the send-code control, and
+        // before the framework restores the views, so restored text meets the right prefix.
+        savedInstanceState?.getString(STATE_REGION_CODE)?.let { applyRegionCode(it) }
+        // A first start has no saved panel and opens on the SMS panel.
+        switchPanel(
+            savedInstanceState?.getInt(STATE_LOGIN_TYPE, TYPE_LOGIN_SMS_CODE) ?: TYPE_LOGIN_SMS_CODE
+        )
+    }
+
+    /**
+     * Saves only the panel and the picked region. The typed number, code and password are left
+     * out, because the activity's copies must always match what the input views report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_REGION_CODE, pickedRegionCode)
     }
 
     override fun onDestroy() {
